Callers that need every field name of the user data area record have to list the eleven C_ constants by hand, in the right order. A new field can then be missed in one place. The interface should offer one read-only, ordered list of those names to use instead.

The interface declares eleven C_ constants, one per field, from C_ID ("ID") to C_STATE ("State"). Each is paired with an empty J_ constant, and the getter and setter pairs follow the same order. Nothing gathers the C_ names into one place. Code that builds a column list, maps a result row or checks field names must repeat all eleven names itself. Such code probably sits next to the data-scope lookups that return lists of this interface. Any such copy can fall out of step with the declarations.

The interface is the natural owner of an ordered field list, so I add a public constant next to the C_ constants. It holds exactly those constants in declaration order. I considered a plain String array, but an array constant on an interface can be changed by any caller, and that would silently corrupt every later use. An unmodifiable List built with Arrays.asList and Collections.unmodifiableList is read-only and needs only standard-library imports. A static helper method would need newer interface features than the file uses anywhere else, so a constant suits the file's existing style better. The J_ constants stay out of the list because they are all empty and carry no field name.

The new list needs imports for List, Arrays and Collections beside the existing Timestamp import. The header comment already describes the C_ and J_ pairing and the ordering, so it gains one sentence about the list. No existing constant, getter or setter changes, so the ILoginUserInfo methods returning List<ISystemUsersDataAreaInfo> behave as before.

Today there is nothing to ask for, and a caller writes its own eleven names. With the change, COLUMN_NAMES.size() is 11, COLUMN_NAMES.get(0) is "ID", COLUMN_NAMES.get(2) is "Inter_Org_id" with its mixed capitalisation, and COLUMN_NAMES.get(10) is "State". A call to COLUMN_NAMES.add("X") throws UnsupportedOperationException. A test should pin the size, the exact order against the C_ constants, and the read-only behaviour.

@@ -3,11 +3,15 @@
  * state and region codes. Each C_ constant holds one field name as a string and is paired with a
  * J_ constant of the same suffix. The getter and setter pairs below follow the same order as the
  * constants. Every setter returns the interface type, so an implementation can chain calls such as
- * info.setStaff_id(s).setInter_Org_id(o).
+ * info.setStaff_id(s).setInter_Org_id(o). COLUMN_NAMES lists the eleven C_ names in that same order
+ * as a read-only list.
  */
 package com.evlevio.udp.core.sharecontext.userrights;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对象功能: 用户数据区域 Info 对象
@@ -41,6 +45,14 @@
 	public static final String J_CRT_DATE = "";
 	public static final String C_STATE = "State";					// 状态
 	public static final String J_STATE = "";
+	
+	/**
+	 * All C_ field names in declaration order, read-only, for building column lists without
+	 * repeating the eleven names by hand. The J_ constants are not included.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			C_ID, C_STAFF_ID, C_INTER_ORG_ID, C_ORG_TYPE, C_CHILD_ORG_FLAG, C_UPD_DATE,
+			C_UPD_STAFF_ID, C_SYS_CODE, C_LATN_ID, C_CRT_DATE, C_STATE));
 	
 	/**
 	 * ID, Staff_id and Inter_Org_id are boxed Long values, so they can be null, and unboxing a
